The debug device that fakes remote participants keeps its state in pieces that drift apart. There is one list of slot types, two user lists and a packet-counter array indexed by stream type, and release never resets that array. After a release and a new prepare, the re-announced synthetic users get packet IDs that continue from the previous session instead of starting fresh. The meeting setup also repeats its slot loop once for mode 1 and once for the other modes. Each stream type should own its users and its packet sequence, and release should reset everything prepare sets up. User IDs, join order, subscriptions and frame routing must stay exactly as they are.

The class pretends that remote participants exist so that the engine decodes video that was just encoded locally. prepare makes up user IDs from the constant base 1000000. It announces those users to the engine with onPeopleJoined and reports which stream types they subscribe to. onReceiveVideo then hands each encoded frame back to the engine once for every synthetic user of the frame's stream type. Only two stream types matter, 0 for high resolution and 2 for low resolution.

The state behind this is split across four fields that all describe the same thing. decodeVideoTypes holds one entry per meeting slot, only so the next loop can read it back. highResUidList and lowResUidList hold the users of each type. packIds is a three-element array in which only indices 0 and 2 are used. Its own comment says release does not reset it. release clears the three lists and the prepared flag and leaves the counters where they are.

That is a real gap in what release promises. Its comment says it exists so that prepare can run again. But a second prepare re-announces users with the same IDs, and onReceiveVideo then numbers their frames from wherever the old session stopped. Take a non-meeting session that feeds five frames. packIds[0] ends at 5. After release and prepare, the first frame for user 1000000 goes out with packet ID 6, even though the engine has just been told that this user joined. A genuine peer that has just joined starts its sequence fresh. The engine's receive path probably keys some per-user bookkeeping on these IDs, so the cleanest promise is that a new prepare looks exactly like a first one.

The second weakness is how the meeting slots are built. The code first fills decodeVideoTypes with highResVideoCount zeros and lowResVideoCount twos. It then walks that list once, in one of two copies of the same loop. The mode 1 loop adds type 0 slots to the high list and type 2 slots to the low list. The other loop does the same but skips the low-resolution branch. The only real difference between the two loops is one condition, yet each copy carries its own UID arithmetic, UID + i * 1000 + type. In onReceiveVideo the same duplication shows up again: two near-identical branches for encodeType 0 and 2, each picking its own counter slot and its own list.

I want each stream type to be one small object that owns its user list and its packet sequence. I'll use a private static nested class. It holds its stream type, its list of user IDs and a counter, and it has a method that advances the counter and a reset that clears both. The device holds exactly two of them, one for type 0 and one for type 2, plus a lookup that maps a stream type to its object and returns null for anything else. release resets both. That fixes the counter problem by construction, because there is no longer a separate array that can be forgotten.

I looked at simply adding an Arrays.fill of packIds to release and leaving the rest alone. That would close the numbering gap, but every other piece would stay split across parallel structures. The next person adding a stream type would have to touch four fields and two duplicated loops. I also considered a map keyed by stream type. With exactly two fixed types, two named fields and a tiny lookup read more plainly, and the join and subscribe order stays explicit rather than depending on map iteration order.

For slot building I drop decodeVideoTypes and compute each slot's type from its index. Slots below the high count are type 0 and the rest are type 2. A low-resolution slot outside mode 1 is skipped after its index has been consumed, which matches today's behaviour where low slots still take up indices. The ID formula moves into one helper taking the slot index and the stream type, so it exists in one place. Both old comments describing the per-mode rule survive, folded into the single loop.

Negative counts need care. Today a negative highResVideoCount simply adds no type 0 entries, and the low slots then start at index 0. If I summed the raw counts, high = -1 and low = 2 would give a slot count of 1, and I would produce 1000002 alone instead of today's 1000002 and 1001002. So I clamp each count at zero with Math.max before summing and before comparing the index. That gives exactly the old numbering for every input.

Here is an example. A meeting in mode 1 with two high slots and one low slot yields slot types 0, 0, 2 and users 1000000, 1001000 and 1002002. 1002002 goes to the low stream and the others to the high stream, both today and afterwards. The same counts in mode 0 yield 1000000 and 1001000 only, and the low stream stays empty. Its subscription is then not reported, as today. The comment in the loop keeps that example, since it makes the index-skipping rule concrete.

Join and subscription order must not move. Today all low-resolution users are announced first, then all high-resolution users, and the subscription list gets the type 2 entry before the type 0 entry, each only when its list is non-empty. I keep that order with two small static helpers, one that announces every user of a stream and one that appends the subscription only when the stream has users, called low first and then high. The helpers take the engine parameter rather than the field, because this.engine is only assigned at the end of prepare.

The non-meeting path stays as it is. It adds the base UID to the high stream, sends onConnected with the local connection info, announces that one user and reports a single subscription to type 0. The high stream is always empty when prepare gets past its guard, because it is fresh or has just been reset. So announcing the whole stream is exactly one onPeopleJoined for 1000000. onReceiveVideo in that path still passes degreeType in the encode-type position and still uses the type 0 sequence. It evaluates the user ID before advancing the counter, in the same argument order as now.

In the meeting branch of onReceiveVideo, frames whose encodeType is neither 0 nor 2 get null from the lookup and are dropped. The method still returns true. For 0 or 2 the stream's sequence advances once per frame, even when it has no users. That matches today's counter increments before the empty loop, and the existing comment keeps saying so. Every user of the stream receives the same packet ID, as the Chinese comment notes, and I keep that comment. requestRemoteKeyFrame, the prepared guard, the trace messages and getConnectInfo are untouched.

A few comments become false and need mending. The header says release empties the lists. It should now say that release forgets the users and restarts the packet sequences. The comment in release about clearing lists gains the note that packet numbering starts over. The field comment that said release does not reset the counters disappears along with the array.

A test should pin down several things. The IDs and their grouping for mode 1 versus other modes, with the 2-high, 1-low case. The join order, low before high. The subscription list contents, including the empty list when both counts are zero. Negative counts reproducing today's IDs. Frames of other types being dropped while true is still returned. And the new behaviour: after five frames, release and prepare, the next frame for either stream type carries packet ID 1 rather than 6.

@@ -2,8 +2,9 @@
  * Fakes remote participants so that the engine decodes its own locally encoded video. prepare
  * announces synthetic user IDs to the engine and reports the stream types they subscribe to.
  * onReceiveVideo then hands each encoded frame back to the engine once for every synthetic user of
- * the matching stream type. prepare must run before frames are fed in. release empties the lists
- * and clears the prepared flag so that prepare can run again.
+ * the matching stream type, numbering frames with one packet sequence per stream type. prepare
+ * must run before frames are fed in. release forgets the users, restarts the packet sequences and
+ * clears the prepared flag so that prepare can run again.
  */
 package com.netease.nrtc.debug;
 
@@ -28,6 +29,14 @@
      */
     private static final long UID = 1000000L;
     /**
+     * Stream type of the high-resolution slots.
+     */
+    private static final int STREAM_TYPE_HIGH = 0;
+    /**
+     * Stream type of the low-resolution slots.
+     */
+    private static final int STREAM_TYPE_LOW = 2;
+    /**
      * Makes prepare run only once until release, and turns onReceiveVideo into a no-op until
      * prepare has run.
      */
@@ -35,17 +44,14 @@
     private NrtcEngine engine;
     private boolean isMeeting;
     /**
-     * One entry per meeting slot, in order: 0 for each high-resolution slot, then 2 for each
-     * low-resolution slot.
-     */
-    private final ArrayList<Integer> decodeVideoTypes = new ArrayList<>();
-    private final ArrayList<Long> highResUidList = new ArrayList<>();
-    private final ArrayList<Long> lowResUidList = new ArrayList<>();
-    /**
-     * Packet counters indexed by stream type; only slots 0 and 2 are used, and release does not
-     * reset them.
-     */
-    private final int[] packIds = new int[3];
+     * Synthetic users of stream type 0 and their shared packet sequence.
+     */
+    private final FakeStream highResStream = new FakeStream(STREAM_TYPE_HIGH);
+    /**
+     * Synthetic users of stream type 2 and their shared packet sequence; stays empty outside
+     * meeting mode 1.
+     */
+    private final FakeStream lowResStream = new FakeStream(STREAM_TYPE_LOW);
 
     @Override
     public void prepare(NrtcEngine engine, boolean meeting, int meetingType, int highResVideoCount, int lowResVideoCount) {
@@ -56,70 +62,42 @@
         Trace.i(TAG, "prepare , meeting :" + meeting + ", model : " + meetingType + " , high count:" + highResVideoCount + ", low count: " + lowResVideoCount);
         if (meeting) {
             // 高清 标清人数
-            for (int i = 0; i < highResVideoCount; i++) {
-                decodeVideoTypes.add(0);
+            // Slots are numbered high-resolution first, so with 2 high and 1 low slots the stream
+            // types are 0, 0, 2. Negative counts give no slots.
+            int highCount = Math.max(0, highResVideoCount);
+            int slotCount = highCount + Math.max(0, lowResVideoCount);
+            for (int slot = 0; slot < slotCount; slot++) {
+                int streamType = slot < highCount ? STREAM_TYPE_HIGH : STREAM_TYPE_LOW;
+                // 模式 1 下区分高清和标清, 其他模式下只有高清了: outside mode 1 a low-resolution
+                // slot still takes up its index but creates no user, so 0, 0, 2 gives only
+                // 1000000 and 1001000 instead of 1000000, 1001000 and 1002002.
+                if (streamType == STREAM_TYPE_LOW && meetingType != 1) {
+                    continue;
+                }
+                streamOf(streamType).uids.add(slotUid(slot, streamType));
             }
-            for (int i = 0; i < lowResVideoCount; i++) {
-                decodeVideoTypes.add(2);
-            }
-
-
-            if (meetingType == 1) // 模式 1 下区分高清和标清
-            {
-                for (int i = 0; i < decodeVideoTypes.size(); i++) {
-                    // Example: with 2 high and 1 low slots the types are [0, 0, 2], which gives
-                    // IDs 1000000, 1001000 and 1002002.
-                    long uid = UID + i * 1000 + decodeVideoTypes.get(i);
-                    if (decodeVideoTypes.get(i) == 0) {
-                        highResUidList.add(uid);
-                    } else if (decodeVideoTypes.get(i) == 2) {
-                        lowResUidList.add(uid);
-                    }
-                }
-
-            } else { // 其他模式下只有高清了
-                // Low-resolution slots still take up indices, so [0, 0, 2] creates only 1000000
-                // and 1001000, and lowResUidList stays empty.
-                for (int i = 0; i < decodeVideoTypes.size(); i++) {
-                    long uid = UID + i * 1000 + decodeVideoTypes.get(i);
-                    if (decodeVideoTypes.get(i) == 0) {
-                        highResUidList.add(uid);
-                    }
-                }
-            }
-
-            // Each synthetic user is announced as joined before the subscription list is reported.
-            for (Long uid : lowResUidList) {
-                engine.onPeopleJoined(uid, new PeopleJoinInfo(NEMediaEngine.version(), 0, 1));
-            }
-
-            for (Long uid : highResUidList) {
-                engine.onPeopleJoined(uid, new PeopleJoinInfo(NEMediaEngine.version(), 0, 1));
-            }
+
+            // Each synthetic user is announced as joined before the subscription list is
+            // reported, low-resolution users first.
+            announceJoined(engine, lowResStream);
+            announceJoined(engine, highResStream);
 
             // One entry per stream type that has at least one user, so zero counts for both types
             // report an empty list.
             ArrayList<RemoteSubscribeLocalInfo> list = new ArrayList<>();
-
-            if (!lowResUidList.isEmpty()) {
-                list.add(new RemoteSubscribeLocalInfo(2, 0));
-            }
-
-            if (!highResUidList.isEmpty()) {
-                list.add(new RemoteSubscribeLocalInfo(0, 0));
-            }
+            addSubscription(list, lowResStream);
+            addSubscription(list, highResStream);
 
             engine.onRemoteSubscribeCallback(list);
 
         } else {
             // Outside a meeting there is a single user: the engine first gets a connection built
             // from local parameters, then the join, then a subscription to stream type 0.
-            highResUidList.add(UID);
+            highResStream.uids.add(UID);
             engine.onConnected(getConnectInfo());
-            engine.onPeopleJoined(highResUidList.get(0), new PeopleJoinInfo(NEMediaEngine.version(), 0, 1));
+            announceJoined(engine, highResStream);
             ArrayList<RemoteSubscribeLocalInfo> list = new ArrayList<>();
-            RemoteSubscribeLocalInfo localInfo = new RemoteSubscribeLocalInfo(0, 0);
-            list.add(localInfo);
+            addSubscription(list, highResStream);
             engine.onRemoteSubscribeCallback(list);
         }
         this.engine = engine;
@@ -134,27 +112,20 @@
             return true;
         }
         if (isMeeting) {
-            // Frames of any type other than 0 or 2 are dropped; the counter for 0 or 2 advances
-            // even when its user list is empty.
-            if (encodeType == 0) {
-                int streamType = 0;
+            // Frames of any type other than 0 or 2 are dropped; the sequence for 0 or 2 advances
+            // even when its stream has no users.
+            FakeStream stream = streamOf(encodeType);
+            if (stream != null) {
                 // 每帧只递增一次包序号, 所有用户共用
-                int packId = ++packIds[streamType];
-                for (long uid : highResUidList) {
-                    engine.onReceiveVideo(buffer, uid, packId, length, encodeType, true);
-                }
-
-            } else if (encodeType == 2) {
-                int streamType = 2;
-                int packId = ++packIds[streamType];
-                for (long uid : lowResUidList) {
+                int packId = stream.nextPackId();
+                for (long uid : stream.uids) {
                     engine.onReceiveVideo(buffer, uid, packId, length, encodeType, true);
                 }
             }
         } else {
             // In the non-meeting case the frame goes to the single user, with degreeType passed in
-            // the encode-type position.
-            engine.onReceiveVideo(buffer, highResUidList.get(0), ++packIds[0], length, degreeType, true);
+            // the encode-type position, numbered from the stream type 0 sequence.
+            engine.onReceiveVideo(buffer, highResStream.uids.get(0), highResStream.nextPackId(), length, degreeType, true);
         }
         return true;
     }
@@ -169,12 +140,12 @@
 
     @Override
     public void release() {
-        // prepare appends to these lists, so clearing them keeps a later prepare from stacking new
-        // slots on the old ones.
+        // prepare appends users to the streams, so resetting them keeps a later prepare from
+        // stacking new slots on the old ones, and the users it announces again get packet
+        // sequences that start over from 1.
         this.prepared = false;
-        decodeVideoTypes.clear();
-        highResUidList.clear();
-        lowResUidList.clear();
+        highResStream.reset();
+        lowResStream.reset();
         Trace.i(TAG, "release ");
     }
 
@@ -193,4 +164,65 @@
         connectInfo.setOtherNetType(NetCodeConverter.toEngineNetType(10));
         return connectInfo;
     }
+
+    /**
+     * ID of the synthetic user for a meeting slot: the base offset by slot index and stream type.
+     */
+    private static long slotUid(int slot, int streamType) {
+        return UID + slot * 1000 + streamType;
+    }
+
+    /**
+     * Returns the stream for type 0 or 2, or null for any other type.
+     */
+    private FakeStream streamOf(int streamType) {
+        if (streamType == STREAM_TYPE_HIGH) {
+            return highResStream;
+        }
+        if (streamType == STREAM_TYPE_LOW) {
+            return lowResStream;
+        }
+        return null;
+    }
+
+    /**
+     * Announces every user of the stream as joined, in the order they were added.
+     */
+    private static void announceJoined(NrtcEngine engine, FakeStream stream) {
+        for (Long uid : stream.uids) {
+            engine.onPeopleJoined(uid, new PeopleJoinInfo(NEMediaEngine.version(), 0, 1));
+        }
+    }
+
+    /**
+     * Adds a subscription to the stream's type only when the stream has at least one user.
+     */
+    private static void addSubscription(ArrayList<RemoteSubscribeLocalInfo> list, FakeStream stream) {
+        if (!stream.uids.isEmpty()) {
+            list.add(new RemoteSubscribeLocalInfo(stream.streamType, 0));
+        }
+    }
+
+    /**
+     * Synthetic users of one stream type together with the packet sequence they share: every
+     * frame of that type advances the sequence once, whether or not the stream has users.
+     */
+    private static final class FakeStream {
+        final int streamType;
+        final ArrayList<Long> uids = new ArrayList<>();
+        private int packId;
+
+        FakeStream(int streamType) {
+            this.streamType = streamType;
+        }
+
+        int nextPackId() {
+            return ++packId;
+        }
+
+        void reset() {
+            uids.clear();
+            packId = 0;
+        }
+    }
 }
